Once this runnable is handed to an executor, the only sign of progress is the callback, which the updater completes with null when the attempt ends. A caller cannot tell whether the update is still waiting in the queue or already running. If the same instance is posted twice, the caller also cannot tell how many attempts began or ended. The runnable should report how many times its update has started and finished, and whether one is under way right now. This should work even when the update throws, and it must not change what run does.

Today run ends with a single call to NotificationDelegateUpdater.runUpdate, passing context, setDelegate and callback through unchanged. The comment above that call says it plainly: run returns nothing, so completion can be seen only through callback. The field comment adds that the updater's finally block completes the callback with null, however the attempt ends. The callback therefore marks the end of an attempt and nothing else. It cannot show that an attempt has begun, and it cannot tell a runnable still sitting in an executor queue from one inside the updater. The updater creates this object with new and hands it off, so anyone waiting on it has no other handle on its progress.

The need follows from that. The runnable is the one place that knows when the update is entered and when it is left. So it is the natural place to record those two moments and expose them as read-only state.

I want counts, not a pair of booleans. Nothing stops an executor or a retry path from running the same instance twice. With a started flag and a finished flag, a second run would leave finished set while the second attempt is in progress, and the caller would be told it is done. Two AtomicInteger fields, startedRuns and finishedRuns, avoid that. isRunning then becomes a simple comparison. The atomic type also keeps the counts correct when run executes on a worker thread and the getters are read from another thread. Wrapping or replacing the callback would be another route. But callback is a public final field that the updater relies on, and its completion contract belongs to the updater, so I leave it alone.

The end count has to move even when runUpdate throws. The field comment says the attempt can throw. So the increment of finishedRuns goes in a finally around the call, and any exception still leaves run exactly as it does today. The start count is raised just before the call, after the state loop that precedes it. That way it marks entry into the update itself and not merely entry into run. The fields are initialised at declaration, so they exist before the constructor body and its loop run. The public fields, the constructor signature and what is passed to runUpdate all stay the same. The existing constructor call in the updater therefore compiles and behaves as before.

Take a fresh instance. Under the present lines a caller can learn nothing about it until the callback completes. Under the new lines getStartedRuns and getFinishedRuns both return 0 and isRunning is false while the runnable is queued. Once runUpdate has been entered and has not returned, the counts are 1 and 0 and isRunning is true. After it returns, or throws, they are 1 and 1 and isRunning is false again. If the instance is run a second time, the counts pass through 2 and 1, with isRunning true, and end at 2 and 2.

isRunning reads startedRuns before finishedRuns. finishedRuns never exceeds startedRuns, and a late read of it can only be larger. So a snapshot taken just after an attempt ends cannot report that attempt as still running. At worst, an attempt that begins between the two reads is missed, which is fair for a momentary snapshot. The comment above the call becomes false, so I rewrite it to name these accessors alongside the callback.

A test should run the runnable against an updater that blocks and check the counts at each stage: before the call, while blocked, and after release. It should repeat this with an updater that throws, confirming the exception still propagates and the end count still rises. A further test should run the same instance twice in sequence and check that both counts reach 2 while isRunning ends false.

@@ -5,6 +5,8 @@
 import filter.Sieve;
 import guard.Gate;
 import tasks.ResultSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationDelegateRunnable implements Runnable {
   public final Context context;
@@ -18,6 +20,10 @@
    * succeeded, was refused or threw.
    */
   public final ResultSource callback;
+  /** Number of times run has entered the updater call. */
+  private final AtomicInteger startedRuns = new AtomicInteger();
+  /** Number of times the updater call has ended, by returning or by throwing. */
+  private final AtomicInteger finishedRuns = new AtomicInteger();
 
   public NotificationDelegateRunnable(Context context, boolean setDelegate, ResultSource callback) {
     retrofit2.p_2.a();
@@ -59,8 +65,29 @@
       int right = retrofit2.k_2.e(left + (retrofit2.j_2.o(left) ? 1 : 0) + 3968) ? 1 : 0;
       int sum = right + (retrofit2.l_2.c(right) ? 1 : 0);
     }
-    // All three fields pass through unchanged; run returns nothing, so completion can be observed
-    // only through callback.
-    NotificationDelegateUpdater.runUpdate(context, setDelegate, callback);
+    // All three fields pass through unchanged; run returns nothing, so completion is observed through
+    // callback, while getStartedRuns, getFinishedRuns and isRunning report progress of each attempt.
+    startedRuns.incrementAndGet();
+    try {
+      NotificationDelegateUpdater.runUpdate(context, setDelegate, callback);
+    } finally {
+      finishedRuns.incrementAndGet();
+    }
+  }
+
+  /** Returns how many times run has started the update. */
+  public final int getStartedRuns() {
+    return startedRuns.get();
+  }
+
+  /** Returns how many started updates have ended, whether they returned or threw. */
+  public final int getFinishedRuns() {
+    return finishedRuns.get();
+  }
+
+  /** True while an update started by run has not yet ended. */
+  public final boolean isRunning() {
+    int started = startedRuns.get();
+    return started > finishedRuns.get();
   }
 }
